The credit task bean stores every numeric rule value as text: the sort weight, the credit quota and the daily and total count and credit maxima. Any screen that orders tasks or decides whether a task can still pay out has to parse these strings itself. A plain string sort puts "10" before "9", and an unset or malformed limit throws if passed straight to a parser. The bean should offer numeric ordering by sort weight and numeric views of the quota and limits. It should also answer whether the daily or total limit has been reached. The stored strings and existing accessors must stay exactly as they are.

The class is a plain mutable bean filled from server data. Every numeric-looking field is declared as a String: sortWeight on the task, and creditQuota, dayMaxNum, dayMaxQuota, totalMaxNum and totalMaxQuota on the nested CreditRuleItemBean. The comments already warn about this. The sortWeight comment says ordering on it directly is lexicographic. The quota comment says arithmetic needs Integer.parseInt first. The bean only warns, though. Every caller that wants a real number has to repeat the parsing and decide on its own what null or garbage means.

The task screen loops over groups of these entities, and the adapter shows the quota as "+" followed by getCreditQuota. Ordering tasks and showing whether a task is used up for the day are the next obvious needs. Each caller would otherwise write its own parse-and-compare. That is how "10" ends up sorted before "9", or how Integer.parseInt(null) throws a NumberFormatException at runtime on a task that simply has no limit configured.

The right place for this logic is the bean itself, because the meaning of these fields belongs to it. I keep the String fields and their getters and setters unchanged. The adapter reads getCreditQuota and concatenates it, and a saved or serialized form may rely on the field types, so I do not retype anything. Instead I add parallel numeric views next to the strings.

Parsing goes through one private static helper in the outer class, parseIntOrDefault. It returns the fallback for null, for a string that is empty after trimming, and when Integer.parseInt throws NumberFormatException. It trims first so that " 5" from sloppy data still reads as 5. The nested class is a static member class, so it can call this private static helper of its enclosing class without widening its visibility.

For ordering, I add getSortWeightValue, which returns the parsed weight or Integer.MAX_VALUE when the value is missing or not a whole number. I also add a public Comparator constant, SORT_WEIGHT_ORDER, which compares those values ascending. I write the comparison out by hand instead of using Integer.compare, which keeps it usable on older Android API levels. Subtraction would overflow at Integer.MAX_VALUE, so I avoid it too. Sending unparsable weights to the end seems more useful than letting them jump to the front. Because Collections.sort is stable, tasks that tie keep the order they arrived in. That includes all the unparsable ones together. I considered making the outer class implement Comparable instead. That would give it a single natural order and make equality-versus-ordering questions murkier, while a named comparator is explicit and easy to reverse with Collections.reverseOrder if the screen wants heavier weights first.

Take two tasks with sortWeight "10" and "9". Under the present lines, the only natural comparison is String.compareTo, which puts "10" first because '1' is less than '9'. Under the new lines, getSortWeightValue gives 10 and 9, and SORT_WEIGHT_ORDER puts the "9" task first. A third task with sortWeight null, or "abc", gets Integer.MAX_VALUE and lands after both.

For the rule item, I add getCreditQuotaValue and four limit getters: getDayMaxNumValue, getDayMaxQuotaValue, getTotalMaxNumValue and getTotalMaxQuotaValue. The credit quota defaults to 0 when unset or malformed. That is the honest reading of "no credit configured", and it keeps any sum of quotas from blowing up. The limit getters go through a small private limitOf that maps anything that is not a positive whole number to a NO_LIMIT constant of -1.

Treating zero as "no limit" is the one semantic choice here. A configured limit of zero would otherwise make every task permanently exhausted, which probably does not match how the server uses these fields. That reading still has to be checked against the actual data, and I say it plainly in the javadoc so anyone who finds otherwise can change one method.

On top of those getters come isDayLimitReached(dayCount, dayCredits) and isTotalLimitReached(totalCount, totalCredits). Each reports true when either the count limit or the credit limit applies and the used amount is greater than or equal to it. I use greater-or-equal rather than strictly greater. With dayMaxNum "3", the question a caller asks after three completions is whether a fourth may still pay out, and the answer must be no. I deliberately do not try to predict whether the next award would overshoot the credit limit, for example by comparing earned plus creditQuota against dayMaxQuota. Whether a partial award is granted is a server rule, and guessing it here would give wrong answers in one direction or the other.

Example: dayMaxNum "3", dayMaxQuota null, and a caller passing dayCount 3 and dayCredits 50. Today there is no method to ask. The caller would have to parse "3" itself and would hit a NumberFormatException if it also parsed the null quota. With the new lines, getDayMaxNumValue is 3 and getDayMaxQuotaValue is NO_LIMIT. The count check is 3 >= 3, so isDayLimitReached returns true. With dayCount 2 it returns false, because the quota side never applies.

Nothing existing changes behaviour. getCreditQuota still returns the raw string the adapter prints, getItemCode and getCreditRuleItem are untouched, and no field or accessor is renamed. The new methods read the same fields and never write them. The class has no validation and keeps having none. A null creditRuleItem is still the caller's concern, as the existing comment says, so the limit checks live on the nested bean rather than on the task, and they never dereference a rule item that is missing. SORT_WEIGHT_ORDER does not guard against null list elements either, just like any other comparator passed to a sort.

The comments need touching where they now tell only half the story. The sortWeight comment says the String sorts lexicographically unless parsed first; I extend it to point at the parsed value and the comparator. The quota comment tells callers to call Integer.parseInt themselves; I rewrite it to mention the numeric getters and what an unset value becomes. The only new import is java.util.Comparator; java.util.List is already imported.

A test should pin down parsing edge cases: null, "", "  ", "abc", " 7 ", "0" and "-2" for the limit getters. The first four should give NO_LIMIT, " 7 " should give 7, and "0" and "-2" should also give NO_LIMIT. For getCreditQuotaValue the same malformed inputs give 0. A sort test should check that "9", "10", null and "2" come out as "2", "9", "10", null, and that two null weights keep their input order. The limit tests should cover the exact boundary, used equal to limit giving true and one below giving false, on both the day and total checks and on both the count and credit sides. They should also check that an unset limit never reports reached, even for very large counts.

@@ -7,9 +7,24 @@
  */
 package com.megvii.alfar.data.model.credit;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CreditTaskEntity {
+
+    /**
+     * Orders tasks by the numeric value of sortWeight, ascending, so "9" comes before "10".
+     * Tasks whose sortWeight is missing or not a whole number sort after all others; a stable
+     * sort keeps them in their original relative order.
+     */
+    public static final Comparator<CreditTaskEntity> SORT_WEIGHT_ORDER = new Comparator<CreditTaskEntity>() {
+        @Override
+        public int compare(CreditTaskEntity lhs, CreditTaskEntity rhs) {
+            int left = lhs.getSortWeightValue();
+            int right = rhs.getSortWeightValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String id;
     private String title;
@@ -20,7 +35,7 @@
     private String opStatus;
     /**
      * A String, so sorting on it directly is lexicographic: "10" sorts before "9" unless both are
-     * parsed to numbers first.
+     * parsed to numbers first. getSortWeightValue and SORT_WEIGHT_ORDER do that parsing.
      */
     private String sortWeight;
     /**
@@ -96,6 +111,13 @@
         this.sortWeight = sortWeight;
     }
 
+    /**
+     * Parsed sortWeight, or Integer.MAX_VALUE when it is null, blank or not a whole number.
+     */
+    public int getSortWeightValue() {
+        return parseIntOrDefault(sortWeight, Integer.MAX_VALUE);
+    }
+
     public boolean isAllowReport() {
         return allowReport;
     }
@@ -113,10 +135,34 @@
     }
 
     /**
+     * Parses a whole number, ignoring surrounding whitespace; returns fallback for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Nested rule record; each field starts null, and the getters return the stored references
      * unchanged.
      */
     public static class CreditRuleItemBean {
+        /**
+         * Returned by the limit getters when a limit is unset, not a whole number, or not positive.
+         */
+        public static final int NO_LIMIT = -1;
+
         private String id;
         private String itemName;
         private String itemCode;
@@ -128,7 +174,8 @@
         private String incrDecrType;
         /**
          * Quota and limit fields are Strings, so null means unset and any arithmetic needs parsing
-         * first, e.g. Integer.parseInt("5") before comparing a count against dayMaxNum.
+         * first. The matching ...Value getters do that: the quota reads as 0 and each limit as
+         * NO_LIMIT when the text is unset, blank, not a whole number, or (for limits) not positive.
          */
         private String creditQuota;
         private String dayMaxNum;
@@ -222,6 +269,51 @@
             this.totalMaxQuota = totalMaxQuota;
         }
 
+        public int getCreditQuotaValue() {
+            return parseIntOrDefault(creditQuota, 0);
+        }
+
+        public int getDayMaxNumValue() {
+            return limitOf(dayMaxNum);
+        }
+
+        public int getDayMaxQuotaValue() {
+            return limitOf(dayMaxQuota);
+        }
+
+        public int getTotalMaxNumValue() {
+            return limitOf(totalMaxNum);
+        }
+
+        public int getTotalMaxQuotaValue() {
+            return limitOf(totalMaxQuota);
+        }
+
+        /**
+         * True when today's completions or today's earned credits have reached a configured daily
+         * limit. Unset limits never count as reached.
+         */
+        public boolean isDayLimitReached(int dayCount, int dayCredits) {
+            return reached(getDayMaxNumValue(), dayCount) || reached(getDayMaxQuotaValue(), dayCredits);
+        }
+
+        /**
+         * True when all-time completions or all-time earned credits have reached a configured
+         * total limit. Unset limits never count as reached.
+         */
+        public boolean isTotalLimitReached(int totalCount, int totalCredits) {
+            return reached(getTotalMaxNumValue(), totalCount) || reached(getTotalMaxQuotaValue(), totalCredits);
+        }
+
+        private static int limitOf(String value) {
+            int parsed = parseIntOrDefault(value, NO_LIMIT);
+            return parsed > 0 ? parsed : NO_LIMIT;
+        }
+
+        private static boolean reached(int limit, int used) {
+            return limit != NO_LIMIT && used >= limit;
+        }
+
         public String getOpStatus() {
             return opStatus;
         }
